Combining blacklist data today is clumsy. The bean only accepts groups one at a time, and every list may be null. Code that holds a whole list of groups, or several BlacklistBean documents, must null-check each getter and loop over each of the four kinds. The version must also be carried over by hand.

Please let callers append a whole collection of groups of any kind in one call. Please also let them fold one complete BlacklistBean into another, with order kept. The XML that a bean produces must stay exactly as it is now.

The bean holds four lists of group beans: fingerprint, size, subject and URL. Each list starts null. It gets a value from its setter, or it is created lazily by its add method on the first single add. Besides the setter, the only way to put something in is one element at a time, through addFingerprintBeans, addSizeBeans, addSubjectBeans or addUrlBeans. The getters return the raw field, which may still be null.

That suits a caller building a fresh export one group at a time. The import/export helper does exactly this: it creates an empty BlacklistBean and adds groups one by one, then marshals it. Other code works differently. It reads the four lists back through the getters, and the blacklisting manager keeps a List<BlacklistBean> of results. Such code probably ends up combining several documents or whole lists of groups. For each of the four kinds it then has to read the list, check for null, loop, and call the single add. That makes four near-identical blocks at every such site, and it is easy to forget one kind or the version.

I want two things. The first is a bulk append for each kind that takes a collection. The second is a merge that folds another whole BlacklistBean into this one. The merge is simply the four bulk appends plus a rule for the version, so it adds no new storage logic of its own.

One constraint shapes the names. The class uses XmlAccessType.PUBLIC_MEMBER, so JAXB binds every public getter/setter pair. I must not create anything that looks like a new property, because that would change the exported format, which saved export files depend on. So the new methods are named addAllFingerprintBeans, addAllSizeBeans, addAllSubjectBeans, addAllUrlBeans and mergeFrom. None of them starts with get, set or is, so the binding and the XML stay as they are, and no new annotation import is needed. The only new import is java.util.Collection. The parameters are Collection<? extends ...>, so a caller can pass any list or set of the right group type.

The bulk methods copy the lazy creation of the single adds. If the field is null they build an ArrayList, and then they call addAll. A null or empty collection returns early and never creates the list. This matters because the field comment promises that the lists stay null until they are set or first added to. A merge from a bean with no URL groups should not turn this bean's null URL list into an empty one, since callers that null-check the getters would then see a different shape. The marshalled XML would be the same either way, because the lists have no wrapper element, but the Java-side shape would not.

I also considered an alternative: have merge replace null lists on this side with the other bean's list objects. I reject it, because it would alias the two beans, and adds to one would then appear in the other. Copying the elements into this bean's own list avoids that. The existing aliasing rule still applies, though. If this bean's list came in through a setter, the bulk add writes into that caller's list, exactly as the single add does. If that list is unmodifiable, addAll throws, just as add would today. I keep that behaviour consistent rather than quietly copying, and I widen the lazy-creation comment to say it covers bulk adds too.

For the version, the class comment already says nothing keeps the bean's version in step with the versions the group beans carry, and merge does not try to. It keeps this bean's fJemhVersion and only takes the other bean's when this one has none. That way an export whose version the helper has already set is not overwritten by whatever bean happens to be merged in. Passing null or the bean itself to mergeFrom returns at once. Merging a bean into itself would otherwise double every list, since ArrayList.addAll copies its argument first and would append every element again.

Here is one example. Bean A has fingerprint groups [f1], null size and subject lists, a null URL list and a null version. Bean B has fingerprint [f2], URL [u1] and version "3.1". Today, combining them takes about a dozen lines at the call site. After A.mergeFrom(B), A's fingerprint list is [f1, f2] in that order and its URL list is a new ArrayList [u1]. Size and subject stay null, and A's version becomes "3.1". B is untouched, and A's URL list is not B's list object. If A already had version "3.0", it stays "3.0". For a second case, calling addAllSizeBeans with an empty list on a fresh bean leaves getSizeBeans returning null, the same as before the call.

Nothing existing changes signature or behaviour. The single adds, setters and getters are untouched, and the helper's calls compile and behave as today.

A test should marshal a bean built with the bulk and merge methods and compare it with one built from the same groups through single adds. The two outputs should be identical, and that also proves no new XML property appeared. It should also check several things: element order after a merge; null lists staying null when the source has none; the version rule in both directions; no shared list between the merged beans; and the self-merge and null-merge cases leaving the bean unchanged.

@@ -9,6 +9,7 @@
 package com.rentavan.jira.emh.api.export.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
     }
     
     /**
-     * This lazy creation is repeated in each add method here. The first call builds an ArrayList.
+     * This lazy creation is repeated in each add method here, single and bulk alike. The first
+     * call that adds something builds an ArrayList.
      * After a setter call, later adds go into the list that was passed in, not into a copy.
      */
     public void addFingerprintBeans(BlacklistAttachmentByFingerprintGroupBean aBeanToAdd) {
@@ -53,6 +55,21 @@
         fFingerprint.add(aBeanToAdd);
     }
         
+    /**
+     * Appends every bean of the given collection in its order. A null or empty collection leaves
+     * the list untouched, so it stays null if it was null before. The same holds for the other
+     * bulk add methods.
+     */
+    public void addAllFingerprintBeans(Collection<? extends BlacklistAttachmentByFingerprintGroupBean> aBeansToAdd) {
+        if (aBeansToAdd == null || aBeansToAdd.isEmpty()) {
+            return;
+        }
+        if (fFingerprint == null) {
+            fFingerprint = new ArrayList<>();
+        }
+        fFingerprint.addAll(aBeansToAdd);
+    }
+
     @XmlElementRef(name = "BLAttSizeBeans")
     public List<BlacklistAttachmentBySizeGroupBean> getSizeBeans() {
         return fSize;
@@ -69,6 +86,16 @@
         fSize.add(aBeanToAdd);
     }    
     
+    public void addAllSizeBeans(Collection<? extends BlacklistAttachmentBySizeGroupBean> aBeansToAdd) {
+        if (aBeansToAdd == null || aBeansToAdd.isEmpty()) {
+            return;
+        }
+        if (fSize == null) {
+            fSize = new ArrayList<>();
+        }
+        fSize.addAll(aBeansToAdd);
+    }
+
     @XmlElementRef(name = "BLSubjectBeans")
     public List<BlacklistBySubjectGroupBean> getSubjectBeans() {
         return fSubject;
@@ -85,6 +112,16 @@
         fSubject.add(aBeanToAdd);
     } 
     
+    public void addAllSubjectBeans(Collection<? extends BlacklistBySubjectGroupBean> aBeansToAdd) {
+        if (aBeansToAdd == null || aBeansToAdd.isEmpty()) {
+            return;
+        }
+        if (fSubject == null) {
+            fSubject = new ArrayList<>();
+        }
+        fSubject.addAll(aBeansToAdd);
+    }
+
     @XmlElementRef(name = "BLUrlBeans")
     public List<BlacklistByUrlGroupBean> getUrlBeans() {
         return fUrl;
@@ -101,6 +138,35 @@
         fUrl.add(aBeanToAdd);
     }
 
+    public void addAllUrlBeans(Collection<? extends BlacklistByUrlGroupBean> aBeansToAdd) {
+        if (aBeansToAdd == null || aBeansToAdd.isEmpty()) {
+            return;
+        }
+        if (fUrl == null) {
+            fUrl = new ArrayList<>();
+        }
+        fUrl.addAll(aBeansToAdd);
+    }
+
+    /**
+     * Appends the groups of every kind held by another BlacklistBean to this one, keeping their
+     * order, so several documents can be combined into one. The beans themselves are shared, the
+     * lists are not. The version of this bean is kept and is only taken from the other bean when
+     * this one has none. Passing null or this bean itself changes nothing.
+     */
+    public void mergeFrom(BlacklistBean aOther) {
+        if (aOther == null || aOther == this) {
+            return;
+        }
+        addAllFingerprintBeans(aOther.getFingerprintBeans());
+        addAllSizeBeans(aOther.getSizeBeans());
+        addAllSubjectBeans(aOther.getSubjectBeans());
+        addAllUrlBeans(aOther.getUrlBeans());
+        if (fJemhVersion == null) {
+            fJemhVersion = aOther.getJemhVersion();
+        }
+    }
+
     public void setJemhVersion(String aVersion) {
         fJemhVersion = aVersion;
     }
